Tapping a news row hands the detail screen every loaded article as one JSON string, so the payload keeps growing as the reader loads more news. Android caps how much an intent can carry, so a long list could stop the detail screen from opening. Let whoever sets up the click handling cap how many articles are passed, keeping those nearest the tapped row. Without a cap, everything is still sent.

On a tap, the handler copies each bean from fragment.adapter.getData() into tmpList, skipping view type 3, and puts the whole result into the intent as JSON under news_list. Nothing bounds that list. The string grows with the number of rows and the size of each bean, while the platform allows roughly one megabyte for a transaction, shared with whatever else the process has in flight. A feed that has been scrolled for a while could therefore reach a size at which startActivityForResult fails.

I make the bound an option, not a fixed number. The fragment builds this listener with only itself as argument, and that must keep sending the full list, so the one-argument constructor stays and delegates with 0, which means no limit. A second constructor takes maxListSize. I don't want to pick a default cap here, because the detail screen probably uses the list to move between articles, and how many neighbours it needs still has to be checked before a caller chooses a value. Moving the list out of the intent altogether would also solve the size problem, but it would change what the detail screen reads.

Simply keeping the first maxListSize items would be wrong, since a row far down the feed would then be missing from its own list. I want a stretch around the tapped row instead. The adapter position can't serve as the centre, because skipped type 3 rows shift the indexes, so I note the size of tmpList at the moment the loop reaches the tapped item. I do that before the type check, so a tapped type 3 row still gets a sensible centre even though it is left out itself. The start is then clamped so the stretch stays inside the list and always has the full allowed length.

Take 100 beans, none of type 3. Today a tap at index 50 sends all 100, and it still does with no limit. With a limit of 20, the start is 40 and items 40 to 59 are sent. A tap at index 2 gives a start of -8, clamped to 0, so items 0 to 19 go out; a tap at 97 is held back to 80, giving 80 to 99. With types [1,0,3,0] and a limit of 20, the three remaining items are sent as they are today, because the list is already short enough.

A test should pin down the two ends and the middle, a limit of 1 yielding exactly the tapped item, and a type 3 row ahead of the tapped one, where the centre must move by one. It should also check that the one-argument constructor sends the same list as now. The news_list key, the item order and the request code stay as they are. The comments describing the list need a touch too, since with a limit it is no longer always the whole one.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped news row. It passes the row's id, a flag when the row is
- * the featured item, and the current list as JSON, then sends analytics events. Rows whose hot
+ * the featured item, and the current list as JSON (or, when a limit is set, the part of it
+ * around the row), then sends analytics events. Rows whose hot
  * value is 1 do nothing.
  */
 package com.dradaza.bible.ui.news;
@@ -20,8 +21,20 @@
 public final class NewsItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final BNewsFragment fragment;
 
+    // Most items passed to the detail screen; 0 or less passes all of them.
+    private final int maxListSize;
+
     public NewsItemClickListener(BNewsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxListSize most items to pass to the detail screen, taken from around the tapped
+     *                    row; 0 or less means no limit
+     */
+    public NewsItemClickListener(BNewsFragment fragment, int maxListSize) {
         this.fragment = fragment;
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -41,16 +54,29 @@
         // 过滤掉 viewType 为 3 的项
         ArrayList<NewsInformationBean> tmpList = new ArrayList<>();
         // Items of view type 3 are left out of the list that is passed on. For example, types
-        // [1,0,3,0] send three items.
+        // [1,0,3,0] leave three items.
         List<NewsInformationBean> beanList = fragment.adapter.getData();
+        // Index of the tapped item in tmpList, which differs from position once items are skipped.
+        int tappedIndex = 0;
         for (NewsInformationBean bean : beanList) {
+            if (bean == item) {
+                tappedIndex = tmpList.size();
+            }
             if (bean.getViewType() == 3) {
                 continue;
             }
             tmpList.add(bean);
         }
 
-        intent.putExtra("news_list", com.blankj.utilcode.util.GsonUtils.toJson(tmpList));
+        // With a limit, keep only the items around the tapped one, shifted to fit at either end.
+        List<NewsInformationBean> passedList = tmpList;
+        if (maxListSize > 0 && tmpList.size() > maxListSize) {
+            int lastStart = tmpList.size() - maxListSize;
+            int start = Math.max(0, Math.min(tappedIndex - maxListSize / 2, lastStart));
+            passedList = new ArrayList<>(tmpList.subList(start, start + maxListSize));
+        }
+
+        intent.putExtra("news_list", com.blankj.utilcode.util.GsonUtils.toJson(passedList));
         // The result comes back to this fragment under request code 273.
         fragment.startActivityForResult(intent, 273);
         EventTracker.getInstance().sendSimpleEvent("Discover_article_list");
